On the payment details screen, the counted-number field of an espPayment row can still be focused and typed into. Anything typed there is thrown away, because each bind overwrites the counted number with the expected one. Binding also puts the data set into edit mode and rewrites the field every time the row is shown, even when the two numbers already match.

The counted field of an espPayment row should be read-only. Other payment types should stay editable, including on recycled rows. The data set should only be touched when the counted number actually has to change.

Today the row-level bindView treats the SVPNBCOUNTING tag like this. It compares the row's SVPCODETYPEPAY text with storeParams.espPayment from the session and hides svpNbCountingLbl when they match. In the matching case it calls this.dataSet.edit() if the data set is not already in EditMode.EDIT, then writes SVPNBEXPECTING into SVPNBCOUNTING. The EditText bound to SVPNBCOUNTING is never changed. It keeps whatever enabled and focusable state the layout gave it. It also keeps the editor action listener that hasCustomListener attached.

That leaves a field the user can tap, type into and confirm with Done, with no effect. The base adapter writes the counts, so a typed value probably reaches the record. The next time the row is bound, the SVPNBCOUNTING case overwrites it with the expected number. Take an espPayment row with SVPNBEXPECTING 12. If the user types 20, the screen shows 20 until the row scrolls or the list refreshes, and then 12 comes back. Nothing tells the user why. An input the program always discards should not accept input at all.

The second problem sits in the same branch. The write is unconditional, and so is the possible call to edit(). Each bind of an espPayment row whose counted number is already 12 and whose expected number is 12 still runs the edit-mode check and calls setInt(12). Binding happens on every scroll and every refresh of the list. If the data set was not in edit mode, merely displaying the row switches it over. That probably makes the screen behave as though something was changed when the user did nothing. The comment there already describes the intent as keeping the counted value equal to the expected one. A value that is already equal needs nothing done to it.

I want one change covering both. On espPayment rows, the counted field becomes non-editable, and the record is written only when it disagrees with the expected number. For every other payment type, the field stays as editable as it is today.

For the lock I use the EditText's own state: enabled, focusable, focusable in touch mode and cursor visibility, all set from one boolean. I considered hiding the field, as the label already is. But an espPayment row is meant to show the counted value equal to the expected one, so the number must stay visible. I also considered removing the key listener. Restoring it later means remembering the original listener per view, which is clumsy in an adapter whose views are recycled. Disabling the view is reversible with the same calls, and a disabled EditText delivers no editor actions, so onEditorAction needs no new branch.

Recycling is the main edge case. A convertView that showed an espPayment row can next show a card row, and the reverse. The lock therefore has to be applied in both directions on every bind. I set it to true for espPayment rows and false for all others, the same way the existing code already sets the label to GONE or VISIBLE on every pass. If I locked the field only when the condition holds, a recycled field would stay frozen on an ordinary row.

A related case is a field that has focus when it becomes locked. That can happen if the data set is refreshed while the user is typing in a view that is then rebound to an espPayment row. Disabling a focused EditText while the soft keyboard is up would leave the keyboard showing for a field that can no longer take input. So when locking a field that has focus, I first call ViewUtils2.hideKeyboard(context, view) and clearFocus(), which is exactly what onEditorAction already does on Enter or Done.

The bind call gives me a View, not an EditText. I lock only when the view really is an EditText. hasCustomListener already makes the same instanceof check before attaching the listener, so a layout where SVPNBCOUNTING is some other widget keeps working and simply gets no lock.

For the write, I compare before touching anything. I read SVPNBEXPECTING once. I skip the write when the counted field is non-empty and its asInt() already equals that number. Otherwise I enter edit mode if needed and call setInt as before. The emptiness check matters. asInt() on an empty field probably yields 0. Without the check, an espPayment row with expected 0 and no counted value would look already in sync and keep an empty count, whereas today it gets an explicit 0. With the check, that row still gets 0 written, as it does now.

Here are two cases under the present lines and the new ones. First, a row with SVPNBEXPECTING 12 and SVPNBCOUNTING 12, with the data set not in edit mode. Today that bind calls edit() and writes 12. After the change nothing is written, the data set stays in its current state, and the field is shown disabled with 12 in it. Second, a row with SVPNBEXPECTING 12 and SVPNBCOUNTING 7. Both versions enter edit mode if needed and store 12. The new version also leaves the user no way to type 7 back in.

The espPayment test itself appears three times, in the POINTAGE, SVPNBCOUNTING and ESPECES cases, each time as the same chain through SessionManager. Since the lock now depends on that test too, I move it into one private helper. All three places then ask the same question in the same words. The helper still reads the setting from the session on each call, as the inline code does. I am not caching it, because the store parameters probably can change within a session and the current reads always see the latest value. POINTAGE and ESPECES keep their visibility and listener logic unchanged apart from calling the helper. ESPECES still moves the data set to position first.

Two comments describe behaviour that changes, and they need updating. The file header says the counted number "is overwritten with the expected number". It should say the number is kept equal to the expected one and that the field is read-only on those rows. The note in hasCustomListener says the two count fields get the editor action listener. That stays true, but it should mention that SVPNBCOUNTING may then be disabled at row bind time, so nobody wonders why that listener never fires on espPayment rows. The old example comment about 12 becoming 12 moves into the sync helper and keeps its meaning.

Nothing visible to callers changes shape. The constructor, the public data field, the class name and the hasCustomListener contract stay as they are. The activity still builds the adapter through ScreenTask with the same arguments, and ClickAction3 and ViewActionHandler still read the adapter and its data field as before. SVPTOTALCOUNTING is left alone, because nothing in this class ties that field to espPayment.

A test should bind an espPayment row and check that the SVPNBCOUNTING EditText is disabled and not focusable. It should then rebind the same view with a non-espPayment row and check that both are restored. It should check that binding an espPayment row whose counted number already equals the expected one leaves the data set's state as it was. It should check that a mismatched or empty counted number still ends up equal to SVPNBEXPECTING after one bind. Finally, it should check that a focused field that becomes locked loses focus.

@@ -3,7 +3,8 @@
  * handler chosen by tag. Row-level binding shows or hides controls based on three things: whether
  * the row's payment type equals the store's espPayment setting, StoreValidation's modeStoreOpen
  * flag, and a display preference. The two count fields close the keyboard on Enter or Done. For
- * espPayment rows, the counted number is overwritten with the expected number.
+ * espPayment rows, the counted number is kept equal to the expected number, and the counted field
+ * is read-only so nothing can be typed there only to be discarded on the next bind.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
         EditText editText = (EditText) view;
 
         // SVPCOMMENT is claimed with no listener of its own (the base adapter writes it, as it
-        // writes the counts); the two count fields get the editor action listener.
+        // writes the counts); the two count fields get the editor action listener. On espPayment
+        // rows SVPNBCOUNTING is disabled at row bind time, so its listener does not fire there.
         switch (tag) {
             case "SVPCOMMENT":
                 break;
@@ -81,9 +83,7 @@
             case "POINTAGE":
                 // The POINTAGE control is hidden for espPayment rows and shown for every other
                 // payment type.
-                view.setVisibility(row.findField("SVPCODETYPEPAY").getText().equals(
-                        SessionManager.getInstance(context).moduleAccess.storeParams.espPayment
-                    ) ?  View.GONE: View.VISIBLE);
+                view.setVisibility(isEspPaymentRow(row) ?  View.GONE: View.VISIBLE);
                 break;
 
             case "PaymentInfoList":
@@ -101,19 +101,18 @@
                 break;
 
             case "SVPNBCOUNTING":
-                boolean pointage = row.findField("SVPCODETYPEPAY").getText().equals(
-                        SessionManager.getInstance(context).moduleAccess.storeParams.espPayment);
+                boolean pointage = isEspPaymentRow(row);
                 cView.findViewById(R.id.svpNbCountingLbl).setVisibility(pointage ? View.GONE : View.VISIBLE);
+
+                // The counted field of an espPayment row is locked, since whatever is typed there
+                // would be replaced by the expected number on the next bind. Views are recycled,
+                // so the lock is lifted again for every other payment type.
+                if (view instanceof EditText) {
+                    setCountingLocked((EditText) view, pointage);
+                }
+
                 if (pointage) {
-                    // Edit mode is entered only when the data set is not already in it, before the
-                    // field is written.
-                    if (this.dataSet.state != EditMode.EDIT) {
-                        this.dataSet.edit();
-                    }
-
-                    // For example, a row with SVPNBEXPECTING 12 gets SVPNBCOUNTING 12, so an
-                    // espPayment row always shows the counted value equal to the expected one.
-                    row.findField("SVPNBCOUNTING").setInt(row.findField("SVPNBEXPECTING").asInt());
+                    syncCountingWithExpected(row);
                 }
                 break;
 
@@ -121,8 +120,7 @@
                 // Moves the data set's current record to this row's position before the row is
                 // examined and the listener is attached.
                 this.dataSet.moveTo(position);
-                pointage = row.findField("SVPCODETYPEPAY").getText().equals(
-                        SessionManager.getInstance(context).moduleAccess.storeParams.espPayment);
+                pointage = isEspPaymentRow(row);
 
                 // This view is shown only for espPayment rows, and the click listener below is
                 // attached only in that case.
@@ -132,6 +130,53 @@
         }
     }
 
+    /**
+     * Tells whether the row's payment type is the store's espPayment setting. The setting is read
+     * from the session on each call.
+     */
+    private boolean isEspPaymentRow(CursorRecord row) {
+        return row.findField("SVPCODETYPEPAY").getText().equals(
+                SessionManager.getInstance(context).moduleAccess.storeParams.espPayment);
+    }
+
+    /**
+     * Makes a count field read-only when locked, and editable again otherwise. A field that has
+     * the focus when it gets locked first hides the keyboard and gives up the focus, as it does
+     * on Enter or Done.
+     */
+    private void setCountingLocked(EditText editText, boolean locked) {
+        if (locked && editText.hasFocus()) {
+            ViewUtils2.hideKeyboard(context, editText);
+            editText.clearFocus();
+        }
+
+        editText.setEnabled(!locked);
+        editText.setFocusable(!locked);
+        editText.setFocusableInTouchMode(!locked);
+        editText.setCursorVisible(!locked);
+    }
+
+    /**
+     * Keeps SVPNBCOUNTING equal to SVPNBEXPECTING. For example, a row with SVPNBEXPECTING 12 gets
+     * SVPNBCOUNTING 12. The data set is put in edit mode and the field written only when the
+     * counted number is empty or differs, so showing an up-to-date row changes nothing.
+     */
+    private void syncCountingWithExpected(CursorRecord row) {
+        int expected = row.findField("SVPNBEXPECTING").asInt();
+        if (!row.findField("SVPNBCOUNTING").getText().isEmpty()
+                && row.findField("SVPNBCOUNTING").asInt() == expected) {
+            return;
+        }
+
+        // Edit mode is entered only when the data set is not already in it, before the field is
+        // written.
+        if (this.dataSet.state != EditMode.EDIT) {
+            this.dataSet.edit();
+        }
+
+        row.findField("SVPNBCOUNTING").setInt(expected);
+    }
+
     public EditorActionSpinner(Context context, StoreValidation data, String[] dirtyFields) {
         // The rows come from data.validationPaymentTable and are laid out with
         // item_payment_details.
